Asking the ceremony prize notice layer whether it is visible fails with a ClassCastException when the context is not a live one. The layer belongs only in live contexts, so it should report itself as not visible elsewhere. Results for live contexts must stay the same.

isVisible accepts any LayerContext, but its first statement is an unchecked cast to LiveLayerContext. A caller holding another kind of context therefore gets a ClassCastException from a question that has a sensible boolean answer. The header comment says that the widget belongs to the `活动盛典通知` feature slot and that each method taking a context casts it to LiveLayerContext. I read that as meaning the slot only makes sense for a live context, so the right answer for any other context is false.

I could drop the cast and keep returning true, because the plain body does not use the context. That would only move the failure, since the layer would claim to be visible and the next method to cast the same context would throw. A type check at the top of isVisible avoids this. I put it before the PatchProxy call because the cast already sits there, so a replacement body still only ever receives a LiveLayerContext. After the check Kotlin smart-casts c, and the separate ctx variable is no longer needed.

With a LayerContext that is not a LiveLayerContext, the present lines throw before PatchProxy is consulted, and the new lines return false at the same point. With a LiveLayerContext and no supported patch, both return true. With a LiveLayerContext and a supported patch whose result is false, both return false. A test should pin down these three cases.

TetrisLayerLists adds this layer with a no-argument constructor, and that call is unaffected. The other methods keep their casts, which is safe as long as the framework asks isVisible before it asks for placement. That is probably the order, but it still has to be checked. Two comments become false and need mending: the header, which says that every such method casts, and the remark in isVisible that visibility does not depend on the context at all.

@@ -1,8 +1,9 @@
 /*
- * Places CeremonyPrizeNoticeWidget in the layer tree with no conditions of its own: it belongs to
- * the `活动盛典通知` feature slot, uses LayerIndex.INDEX_4 and takes default constraints. Each method
- * that takes a context casts it to LiveLayerContext. It lets PatchProxy, through the shared
- * changeQuickRedirect, return a replacement result before the plain body runs.
+ * Places CeremonyPrizeNoticeWidget in the layer tree of a live context, with no other condition of
+ * its own: it belongs to the `活动盛典通知` feature slot, uses LayerIndex.INDEX_4 and takes default
+ * constraints. isVisible answers false for a context that is not a LiveLayerContext; the other
+ * methods that take a context cast it. Once the context is known to be a live one, each of them
+ * lets PatchProxy, through the shared changeQuickRedirect, return a replacement result.
  */
 package app.live.layer
 
@@ -25,11 +26,13 @@
     }
 
     override fun isVisible(c: LayerContext): Boolean {
-        val ctx = c as LiveLayerContext
-        val patch = PatchProxy.proxy(arrayOf<Any?>(ctx), this, changeQuickRedirect, false, 88308)
+        // The feature slot of this layer belongs to live contexts, so there is no place for the
+        // widget in any other context. Checked before the patch, which expects a live context.
+        if (c !is LiveLayerContext) return false
+        val patch = PatchProxy.proxy(arrayOf<Any?>(c), this, changeQuickRedirect, false, 88308)
         if (patch.isSupported) return patch.result as Boolean
-        // Visibility does not depend on the context at all; only a supported patch result can make
-        // this return false.
+        // Visibility does not depend on the state of the live context; from here on, only a
+        // supported patch result can make this return false.
         return true
     }
 
